The channel information is read from the vivo SDK three seconds after the main activity is created, but callers can only poll the static getter. Anything that asks before the read finishes gets null and has no way to learn when the real value arrives. A game that wants to tag analytics or choose content by channel has to guess at a delay or poll repeatedly.

Callers should be able to register for the channel information once. They should get it right away if it is already known, or exactly once when the pending read completes. They should also be able to withdraw a request that has not fired yet.

Today `onMainActivityCreate` posts a runnable to the main looper with a 3000 ms delay. That runnable calls `VivoUnionSDK.getChannelInfo`, and the callback's `onReadResult` stores the result in the public static `channelInfo`. The only way to read it is `getChannelInfo()`, which returns the field as it stands. I know of a host example that calls `getChannelInfo()` immediately after `onMainActivityCreate` and prints it. Under the current lines that call can only ever see null, because the read has not even been requested yet. That is the gap: the value arrives asynchronously, but the API around it is synchronous.

What I want is a one-shot listener. A caller registers it. If `channelInfo` is already non-null, the listener is called at once with that value. Otherwise it waits in a pending list. When `onReadResult` fires, every pending listener is called once with the data and the list is emptied. A matching remove call lets a screen that goes away drop its request, so the static list does not keep an activity-capturing listener alive.

I keep `channelInfo` and `getChannelInfo()` exactly as they are. A test assigns `PayAgent.channelInfo = null` directly and later asserts that `getChannelInfo()` returns the value the SDK reported. Both still work because the field stays public and static and still receives `data` verbatim. The getter's comment gains a note that the value is null until the read completes, which is true of both the old and the new code.

The listener type has to be new, because nothing in the file fits. `ChannelInfoCallback` belongs to the vivo SDK and would tie callers to that type for a value this class already owns. A nested public interface with a single `onChannelInfo(String)` method keeps the surface small, and it lives next to the static methods that use it. I make it static nested, so callers write `PayAgent.ChannelInfoListener`.

Threading is the part to get right. `onReadResult` probably runs on the main thread, but a caller may register from anywhere. If the check of `channelInfo` and the queueing of the listener are not atomic with the store and the draining, a listener added in the gap could be queued after the drain and never fire. So I use one private lock object. Registration checks `channelInfo` and either queues the listener or captures the current value, all under the lock. Dispatch assigns `channelInfo = data`, copies the pending list and clears it, again under the lock. The actual callbacks run outside the lock, so a listener that registers another listener or calls `getChannelInfo()` cannot deadlock or modify the list while it is being iterated.

To keep the assignment under the same lock, the `channelInfo = data;` line inside `onReadResult` becomes a call to a private static `dispatchChannelInfo(data)`. That method does the store itself. The `LogTool.i` line above it is untouched. A second private helper, `notifyChannelInfo`, wraps each call to `onChannelInfo` in a try/catch that prints the stack trace. This matches how the file handles exceptions elsewhere, and it means one faulty listener cannot stop the others from being told. Both helpers sit between `onMainActivityCreate` and `onActivityResult`, close to the code that triggers them.

For the immediate case, registration calls the listener synchronously on the caller's thread. I considered posting it to the main looper, as the file does for the delayed reads. Calling it directly is simpler and easier to reason about, and the Javadoc says so. A caller that needs the main thread is already on it in the usual case, since registration will mostly happen from activity code.

Edge cases. A null listener is ignored rather than queued, so dispatch never hits a null. Registering the same listener twice while pending queues it once, because I check `contains` first, so it fires only once. `onReadResult` may hand back null. In that case the pending listeners are still notified with null, since they asked for the outcome of this read. `channelInfo` stays null, so a later registration queues again and waits for the next read, which happens on the next `onMainActivityCreate`. If `onMainActivityCreate` throws before the runnable is posted, pending listeners simply wait. That matches what polling the getter would show. A second `onMainActivityCreate` triggers a second read. Listeners that were already notified have been removed, so they are not called again. Only ones registered since then get the new value.

An example under the present lines: the host calls `onMainActivityCreate(activity)`, then immediately `getChannelInfo()`, and gets null. Three seconds later the SDK reports "example-store" and the field holds it, but nothing tells the host. Under the new lines, the host calls `addChannelInfoListener(l)` right after `onMainActivityCreate`. Because `channelInfo` is null, `l` is queued. When `onReadResult("example-store")` runs, the field becomes "example-store" and `l.onChannelInfo("example-store")` is called exactly once. A second example: a listener registered after that read sees `channelInfo` equal to "example-store", so it is called immediately with that string and never enters the list.

Removal only affects listeners that have not fired. Removing one that has already been notified, or one that was never added, is a harmless no-op on the list.

Nothing else in the class needs to change. Login, pay, quit and the missing-order flow do not touch channel info. `ArrayList` and `List` are already imported, so no new import is needed. The lock and the pending list go right under the `channelInfo` declaration, so the shared state reads together. The interface goes at the end of the class.

A test should pin down four things. A listener added before the read fires once with the SDK's value. A listener added after the read fires immediately with the stored value. A removed listener is not called. A listener that throws does not stop a second listener from receiving the value. It should also confirm that `getChannelInfo()` still returns the same value as before, so the existing assertion keeps holding.

@@ -53,13 +53,51 @@
 
     public static String channelInfo;
 
+    private static final Object CHANNEL_LOCK = new Object();
+
+    private static final List<ChannelInfoListener> pendingChannelListeners = new ArrayList<>();
+
     /**
      * 获取渠道信息
      *
-     * @return
+     * @return 渠道信息，读取完成前为 null
      */
     public static String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * 注册渠道信息监听器。渠道信息已读取时立即在当前线程回调，
+     * 否则在下一次读取完成时回调一次。
+     *
+     * @param listener 渠道信息监听器
+     */
+    public static void addChannelInfoListener(ChannelInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (CHANNEL_LOCK) {
+            if (channelInfo == null) {
+                if (!pendingChannelListeners.contains(listener)) {
+                    pendingChannelListeners.add(listener);
+                }
+                return;
+            }
+            current = channelInfo;
+        }
+        notifyChannelInfo(listener, current);
+    }
+
+    /**
+     * 移除尚未回调的渠道信息监听器
+     *
+     * @param listener 渠道信息监听器
+     */
+    public static void removeChannelInfoListener(ChannelInfoListener listener) {
+        synchronized (CHANNEL_LOCK) {
+            pendingChannelListeners.remove(listener);
+        }
     }
 
     private final static String TYPE = StringDecoder.decode(
@@ -122,7 +160,7 @@
                                     new byte[]{},
                                     new byte[]{}) + data);
 
-                            channelInfo = data;
+                            dispatchChannelInfo(data);
                         }
                     });
                 }
@@ -133,6 +171,26 @@
 
     }
 
+
+    private static void dispatchChannelInfo(String data) {
+        List<ChannelInfoListener> listeners;
+        synchronized (CHANNEL_LOCK) {
+            channelInfo = data;
+            listeners = new ArrayList<>(pendingChannelListeners);
+            pendingChannelListeners.clear();
+        }
+        for (ChannelInfoListener listener : listeners) {
+            notifyChannelInfo(listener, data);
+        }
+    }
+
+    private static void notifyChannelInfo(ChannelInfoListener listener, String data) {
+        try {
+            listener.onChannelInfo(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
@@ -550,5 +608,17 @@
         }
     }
 
+    /**
+     * 渠道信息监听器
+     */
+    public interface ChannelInfoListener {
+
+        /**
+         * 渠道信息读取完成
+         *
+         * @param data 渠道信息
+         */
+        void onChannelInfo(String data);
+    }
 
 }
